Setting up the static selection tree for taskDelete does more work than the tree needs. The initializer builds a separate String type wrapper for every String field and builds the plain __typename field twice with identical contents. That cost falls on the first use of the operation, and the duplicates then stay in memory. Please make this setup build each distinct piece only once. Field names, types, order and the four public lists must stay as they are. It is fine if the __typename entry in typenameFields and the one in taskDeleteResultTypes become the same object.

The static initializer builds three String fields: __typename for typenameFields, reason for reasonFields, and a second __typename that goes straight into taskDeleteResultTypes. For each one it creates a new DelegatingTypeAdapter around the same StringScalarType.INSTANCE and calls CollectionsKt.emptyList() three times. The scalar is already shared through the stringType local, but the sharing stops there. The two __typename fields get the same name, an equivalent adapter, the same null third argument and three empty lists, so the second is a copy of the first in everything but identity.

This is not a hot path in the sense of a loop or a per-request call. A static initializer runs once, when the class is first used, so the cost is part of the first taskDelete operation and the objects live as long as the class does. The gain is therefore modest, and I want to be plain about that: it is a little less startup work and a few fewer permanent objects. It is still worth taking, because the duplicates buy nothing and the block becomes much easier to read without them.

Counting it out, the present block makes three adapters and three ResponseField objects for the String fields, plus nine emptyList calls. With one adapter, one __typename field and one empty list, that becomes one adapter, two ResponseField objects and one emptyList call. The empty list calls are the least interesting part: Kotlin returns a shared empty list from that function, so they allocate nothing today. Collapsing them only removes eight calls and eight locals, and I do not count it as a memory saving.

The natural way to do this is to keep everything local to the initializer. One String adapter and one empty list come first, then the __typename field in a local of its own, since it is needed both inside typenameFields and as the first entry of taskDeleteResultTypes. I could instead read the field back with typenameFields.get(0), but that needs a cast from a raw List and hides the intent. Building the tree lazily would move the cost rather than remove it, and it would disturb the public static final fields. I also leave the root field's conditions alone, because they come from CommonHelpers.emptyConditionList() and I have no reason to assume that result is interchangeable with Kotlin's empty list.

Take the __typename entries as an example. Today typenameFields.get(0) and taskDeleteResultTypes.get(0) are both fields named "__typename", yet comparing them with == gives false. Afterwards the same comparison gives true, and the name, the null third argument and the empty lists are what they were. For reason, reasonFields still holds one field named "reason" with a null third argument and three empty lists; only its adapter is now the one the __typename field also uses.

The risk in sharing is mutable state or code that depends on identity. If ResponseField or DelegatingTypeAdapter recorded something about its position in the tree, one instance in two places would go wrong. Both are probably plain immutable descriptions, but that should be checked before this goes in. Statement order matters as well: typenameFields and reasonFields must still be assigned before StringBuilders.possibleFieldsFor receives them, and the shared field has to exist before typenameFields. The comment above the String fields speaks only of a shared StringScalarType, so it has to describe the wider sharing, and the class comment should mention it too, so that nobody later treats the two __typename entries as independent.

A test should pin the shape of the tree rather than its cost. It should check that typenameFields and reasonFields each have one entry, and that taskDeleteResultTypes has three: the __typename field, then TaskDeleteSuccess, then UnexpectedError. One identity assertion on the two __typename entries guards the sharing itself. A timing test would be mostly noise for work this small, so I would not add one.

@@ -3,7 +3,8 @@
  * initializer. The root field taskDelete takes a taskId variable. It selects __typename plus two
  * type-conditioned entries: TaskDeleteSuccess with only __typename, and UnexpectedError with
  * reason. Each list is assigned before the lists that refer to it, so the order of statements in
- * the block matters.
+ * the block matters. The String fields share one type adapter, and the two places that select a
+ * plain __typename share one ResponseField, so nothing in the tree is built twice.
  */
 package unnamed;
 
@@ -20,25 +21,15 @@
     public static final List taskDeleteRootFields;
 
     static {
-        ScalarType stringType;
-        // __typename and reason are both String fields sharing one StringScalarType. Each has a
-        // null third argument and empty condition, argument and selection lists, in the same
-        // positions the root field fills below.
-        DelegatingTypeAdapter delegatingTypeAdapter = new DelegatingTypeAdapter(stringType = StringScalarType.INSTANCE);
-        List listResult = CollectionsKt.emptyList();
-        List listResult2 = CollectionsKt.emptyList();
-        List listResult3 = CollectionsKt.emptyList();
-        typenameFields = CollectionsKt.listOf(new ResponseField("__typename", delegatingTypeAdapter, null, listResult, listResult2, listResult3));
-        DelegatingTypeAdapter reasonTypeAdapter = new DelegatingTypeAdapter(stringType);
-        List listResult4 = CollectionsKt.emptyList();
-        List listResult5 = CollectionsKt.emptyList();
-        List listResult6 = CollectionsKt.emptyList();
-        reasonFields = CollectionsKt.listOf(new ResponseField("reason", reasonTypeAdapter, null, listResult4, listResult5, listResult6));
-        DelegatingTypeAdapter delegatingTypeAdapter2 = new DelegatingTypeAdapter(stringType);
-        List listResult7 = CollectionsKt.emptyList();
-        List listResult8 = CollectionsKt.emptyList();
-        List listResult9 = CollectionsKt.emptyList();
-        ResponseField responseField = new ResponseField("__typename", delegatingTypeAdapter2, null, listResult7, listResult8, listResult9);
+        // __typename and reason are both String fields sharing one adapter over StringScalarType.
+        // Each has a null third argument and the same empty list for its conditions, arguments and
+        // selections, in the same positions the root field fills below.
+        DelegatingTypeAdapter stringTypeAdapter = new DelegatingTypeAdapter(StringScalarType.INSTANCE);
+        List emptyEntries = CollectionsKt.emptyList();
+        // Used twice: inside typenameFields and as the first entry of taskDeleteResultTypes.
+        ResponseField typenameField = new ResponseField("__typename", stringTypeAdapter, null, emptyEntries, emptyEntries, emptyEntries);
+        typenameFields = CollectionsKt.listOf(typenameField);
+        reasonFields = CollectionsKt.listOf(new ResponseField("reason", stringTypeAdapter, null, emptyEntries, emptyEntries, emptyEntries));
         Set setOf = SetsKt.setOf("TaskDeleteSuccess");
         List listPossibleFieldsFor = StringBuilders.possibleFieldsFor(setOf, typenameFields);
         // A type-conditioned entry made of the type name, the set of names it applies to, the
@@ -48,7 +39,7 @@
         List listPossibleFieldsFor2 = StringBuilders.possibleFieldsFor(setOf2, reasonFields);
         // This list must exist before the root field is built, because it is passed both to
         // argumentsOf and as the root's selections.
-        taskDeleteResultTypes = CollectionsKt.listOf(new Selection3[]{responseField, cachedQuery, new CachedQuery("UnexpectedError", setOf2, listPossibleFieldsFor2, reasonFields)});
+        taskDeleteResultTypes = CollectionsKt.listOf(new Selection3[]{typenameField, cachedQuery, new CachedQuery("UnexpectedError", setOf2, listPossibleFieldsFor2, reasonFields)});
         // The root field's type is wrapped as non-null.
         DelegatingTypeAdapter taskDeleteType = TypeWrappers.notNull(TaskDeleteResultType.TYPE);
         List conditions = CommonHelpers.emptyConditionList();
